Picture colour adjustment throws away precision. The hue and lightness percentages are floats, but both are reduced to whole numbers before any pixel is touched, so close settings can draw identically and strong lightness magnifies the error. Lightness beyond 100 or below -100 is worse: it turns the picture into a negative. Pictures should follow the percentages as given, fractions included, and lightness outside that range should look like the nearer end. Small shifts in existing output are acceptable, including for whole percentages, but a picture with both values at zero must come out unchanged.

The adjustment in transform does its arithmetic in int from the first line. The hue field is scaled by 128/100 and passed through ObjectConverter.toInt32, lightness goes through the same call, and the factors, the divisor and the three channels are ints as well. The 13 handed to toInt32 probably selects a rounding mode, but whichever it is, only a whole number comes back. Both settings are public floats, so the type promises a precision that the drawing code discards.

The loss hits ordinary settings as well as fractional ones. A hue of 10 scales to 12.8 and becomes 12 or 13, and that offset is added twice, once before the lightness step and once before clamping. With lightness 0, a channel of 100 therefore ends at 124 or 126, where the true sum is 125.6. With the fraction kept and one rounding at the end it is stored as 126.

Lightness makes it worse, because a positive value divides by 100 minus itself. Take hue 0, lightness 80.5 and a channel of 140. If the lightness becomes 80, the present result is (14000 - 10240) / 20 = 188; if it becomes 81, the result is 3632 / 19, cut down to 191. In float it is 3696 / 19.5, about 189.54, stored as 190. The two settings also compound: hue 10 with lightness 80 and a channel of 130 gives 210 or 216 today depending on how 12.8 is reduced, while the exact value is 214.8, stored as 215.

The simplest cure is to leave the formulas alone and change what they operate on. With hue, lightness, both factors, the divisor and the three channels as floats, the existing expressions for negative and positive lightness compile as they stand and keep their meaning. Math.round then sits directly inside the clampInt calls, so each channel is rounded exactly once, after the second hue offset.

I consider asking toInt32 for a different rounding instead, but that only changes which whole number wins and leaves the 80.5 case wrong. I also consider a 256-entry table, since all three channels go through the same mapping. It would save arithmetic on large pictures, but it means restructuring the loop for a speed concern I have no measurement for. A handful of float operations per channel is a modest price, and the smaller change is easier to check against the worked examples in the comments.

Keeping fractions forces a decision about the ends of the range. At exactly 100 the divisor is zero and the code multiplies by 256 instead of dividing. Today a lightness of 100.4 most likely collapses to 100 and lands in that branch. In plain float arithmetic the divisor would be about -0.4, and the picture would flip to a harsh negative. So the precision fix cannot go in without a limit on lightness.

That flip already exists for values further out. At lightness 150 the divisor is -50 and lightFactor2 is 19200, so a channel of 100 becomes 184 while a channel of 200 becomes -16 and is clamped to 0: dark and light swap places. At -150 the first factor is -50, and the same two channels come out as 142 and 92, again reversed. Limiting lightness to the range from -100 to 100 removes both. At 150 those channels now give 0 and 255, and at -150 both give 128, exactly what 100 and -100 give. With the limit in place the divisor can be zero but never negative, so I test it with a greater-than, which states the condition more honestly than an inequality on a float.

The limit belongs in transform and not in the constructor or the fields. The fields are public, so a constructor check would not hold for later assignments, and getStyle passes both values on to BrightnessContrast, which should keep receiving what the caller supplied. One factory fills these two values from a descriptor's brightness and contrast, so whatever percentages a document carries probably arrive here directly. The price is that two effects with lightness 100 and 150 draw the same although their stored values differ, which I find acceptable and record in the header comment.

Zero needs care, because picture code elsewhere checks for hue and lightness both being 0. With both at zero neither lightness branch runs, the offset is 0, and every channel is a whole number between 0 and 255 that a float holds exactly, so rounding returns the same byte. The examples in the comments survive too: lightness -50 still takes 100 to 114, and 50 still takes it to 72. The field comments should now say that fractions count and what happens outside the range, since neither name tells a reader that.

A test should pin the zero case over all 256 levels, then 140 at lightness 80.5 giving 190, and 100 at hue 10 giving 126. It should also check that 150 and 100.4 draw the same as 100, and -150 the same as -100. Any existing image comparison that uses this effect may move slightly, by more where strong lightness is combined with a hue, so such reference pictures still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shifts and rescales the first three bytes of each 4-byte pixel in place, using hue as an
- * additive offset and lightness as a percentage; the fourth byte is left alone. describe and
- * equals use both values, and getStyle wraps them in a BrightnessContrast.
+ * additive offset and lightness as a percentage; the fourth byte is left alone. Fractions of
+ * both values count, and each channel is rounded once, just before it is stored. describe and
+ * equals use both values, and getStyle wraps them in a BrightnessContrast; only transform limits
+ * lightness to the range from -100 to 100.
  */
 package app.chart2;
 
@@ -11,7 +13,17 @@
 import app.wmf.math.ValueConverter;
 
 public class HueSaturationEffect extends ImageEffect implements RenderListener, StyleProvider3 {
+  /**
+   * Shift in percent. 100 moves every colour channel by 128 levels, once before and once after the
+   * lightness step. Fractions count: 0.5 moves a channel by 0.64 levels each time.
+   */
   public float hue;
+
+  /**
+   * Percentage from -100 to 100. Negative values pull the colour channels towards 128, positive
+   * values push them away from it. Fractions count, and a value outside the range draws like the
+   * nearer end of it.
+   */
   public float lightness;
 
   @Override
@@ -49,18 +61,21 @@
 
   @Override
   public PixelImage transform(PixelImage image, StyleHost context, ColorValue2 style) {
-    // Hue is rescaled so that 100 maps to 128: hue 50 gives an offset of 64, which is added before
-    // the lightness step and again before clamping.
-    int hue = ObjectConverter.toInt32(this.hue * 128.0f / 100.0f, 13);
-    int lightness = ObjectConverter.toInt32(this.lightness, 13);
-    int lightFactor1 = 100 + lightness;
-    int divisor = 100 - lightness;
-    int lightFactor2 = lightness * 128;
+    // Hue is rescaled so that 100 maps to 128: hue 50 gives an offset of 64 and hue 10 one of 12.8,
+    // which is added before the lightness step and again before clamping. The fraction is kept,
+    // because a positive lightness would multiply any error made here.
+    float hue = this.hue * 128.0f / 100.0f;
+    // Above 100 the divisor would turn negative, and below -100 the first factor would; either one
+    // would swap dark and light.
+    float lightness = Math.max(-100.0f, Math.min(100.0f, this.lightness));
+    float lightFactor1 = 100.0f + lightness;
+    float divisor = 100.0f - lightness;
+    float lightFactor2 = lightness * 128.0f;
     int offset = 0;
     while (offset < image.pixels.length) {
-      int red = (image.pixels[offset + 2] & 255) + hue;
-      int green = (image.pixels[offset + 1] & 255) + hue;
-      int blue = (image.pixels[offset] & 255) + hue;
+      float red = (image.pixels[offset + 2] & 255) + hue;
+      float green = (image.pixels[offset + 1] & 255) + hue;
+      float blue = (image.pixels[offset] & 255) + hue;
       // Negative lightness, e.g. -50: the factors are 50 and -6400, so a channel of 100 becomes
       // (100*50 + 6400)/100 = 114.
       if (this.lightness < 0.0f) {
@@ -73,9 +88,9 @@
         green = (green * 100) - lightFactor2;
         blue = (blue * 100) - lightFactor2;
         // Positive lightness, e.g. 50: divisor 50 and factor 6400 turn 100 into (10000 - 6400)/50
-        // = 72. At exactly 100 the divisor is zero, so the value is multiplied by 256 instead of
-        // divided.
-        if (divisor != 0) {
+        // = 72. The limit above lets the divisor reach zero but never fall below it. At zero, for a
+        // lightness of 100 or more, the value is multiplied by 256 instead of divided.
+        if (divisor > 0.0f) {
           red /= divisor;
           green /= divisor;
           blue /= divisor;
@@ -85,10 +100,11 @@
           blue *= 256;
         }
       }
-      // Clamping before the byte cast keeps results such as 300 or -20 from wrapping around.
-      int red2 = ArrayHelper.clampInt(red + hue, 0, 255);
-      int green2 = ArrayHelper.clampInt(green + hue, 0, 255);
-      int blue2 = ArrayHelper.clampInt(blue + hue, 0, 255);
+      // This is the only rounding step, so 189.54 is stored as 190. Clamping before the byte cast
+      // keeps results such as 300 or -20 from wrapping around.
+      int red2 = ArrayHelper.clampInt(Math.round(red + hue), 0, 255);
+      int green2 = ArrayHelper.clampInt(Math.round(green + hue), 0, 255);
+      int blue2 = ArrayHelper.clampInt(Math.round(blue + hue), 0, 255);
       image.pixels[2 + offset] = (byte) red2;
       image.pixels[1 + offset] = (byte) green2;
       image.pixels[offset] = (byte) blue2;
